The logo is assembled by joining the data of every getSegment method, but the order comes from getDeclaredMethods, which the platform leaves undefined. With one segment this is harmless. Once the data is split across several segment methods, the bytes can be joined in the wrong order and the image comes out corrupt, possibly only on some JVMs. Segments should always be joined in the order of their number: getSegment0, getSegment1, getSegment2, and so on, with getSegment10 after getSegment9 and not after getSegment1. The existing single-segment logo must load exactly as it does now.

Today getImage asks the class for its declared methods, walks that array, and concatenates the byte array of each method whose name starts with getSegment. The comment above the loop already admits the weakness: the array from getDeclaredMethods has no defined order, so with several segments the join order is whatever the JVM hands back. The class's whole purpose is to rebuild one contiguous GIF stream from pieces. Joining those pieces out of order does not fail loudly. The Toolkit simply gets a broken stream and yields an image that never loads properly.

The class is clearly built to hold more than one segment. The methods are numbered, the loop handles any count, and concat grows the buffer one segment at a time. Only getSegment0 exists at the moment, so the bug is latent. It shows up the moment the data is split, and it may appear on one JVM but not another, or change between releases, because reflection order is an implementation detail.

The fix is to pick out the segment methods first, sort them, and then join them. Sorting by name alone would be the obvious shortcut, but it orders getSegment10 before getSegment2. That is just as wrong as the current order once there are ten or more segments. So the sort key has to be the number after the getSegment prefix, parsed as an integer.

I also considered calling the methods by constructed name: getDeclaredMethod("getSegment" + n) for n = 0, 1, 2 until none is found. That would need a new stopping rule and would silently ignore a gap in the numbering. It also changes which methods are picked up at all: today anything starting with getSegment is included. Sorting what is already collected keeps the selection exactly as it is and changes only the order.

A name such as getSegment with nothing after it, or a suffix that is not a number, still starts with getSegment and is still called today. I keep including such methods so the selection does not change. They get Integer.MAX_VALUE as their key, which puts them after all numbered segments. Ties, which such names or numbers written with leading zeros (getSegment01 and getSegment1 both parse to 1) can produce, are broken by comparing the full names so the order is deterministic. A suffix too long for an int makes Integer.parseInt throw NumberFormatException, and it is treated the same way. Sign characters cannot occur in a Java identifier, so negative keys are not a concern.

There is one trap in naming the helper that parses the suffix: it must not start with getSegment. If it did, getImage would find it among the declared methods and try to invoke it with no arguments. That call would throw, and the stack trace would be printed on every call. I call it segmentIndex. The comparator is held in a static field, SEGMENT_ORDER, as an anonymous Comparator in the same raw-typed style the file uses for Class. Fields are not returned by getDeclaredMethods. Any synthetic accessors the compiler adds for the anonymous class have names that do not start with getSegment.

The loop collects matching methods into a second Method array of the same length as the first, counts them, and sorts only the filled prefix with Arrays.sort(segments, 0, count, SEGMENT_ORDER). That sort is stable for objects, which is harmless here since ties are already broken by name. The invoke and concat lines stay the same, as does the catch that prints the stack trace and skips a failing segment. Only the array they read from and the loop bound change. This needs imports for java.util.Arrays and java.util.Comparator.

For example, take segment methods named getSegment0, getSegment10, getSegment2 and getSegment1. Under the present loop the data is joined in whatever order getDeclaredMethods returns, which could be 10, 0, 2, 1 on one JVM and 0, 1, 10, 2 on another. Under the new lines the keys are 0, 10, 2 and 1, and the data is always joined as 0, 1, 2, 10. With only getSegment0, as now, both versions produce the same 78 bytes: imageData starts empty and concat of 0 and 78 bytes gives 78. So the result handed to createImage is unchanged. The existing image test, which expects a 16 by 16 image, and the demonstrator that uses it as its window icon see no difference.

Two comments become false and need mending. The file header says every getSegment method is called and joined without mentioning order, so it should now state that they are joined in segment-number order. The comment above the loop says the join order is whatever getDeclaredMethods returns, which will no longer be true. The getImage javadoc gains a short note on the order as well.

A test should pin the ordering itself, not just the image size. The direct way is to check that the comparator orders a set of segment names numerically, including a two-digit one after a one-digit one. It should also check that the single-segment data still decodes to 16 by 16. A test that invokes getImage can also confirm that nothing is printed to standard error. That would catch a future helper whose name accidentally starts with getSegment.

@@ -1,6 +1,7 @@
 /*
  * Builds the logo as an AWT Image by calling, through reflection, every declared method whose name
- * starts with getSegment, joining the byte arrays they return and handing the result to the
+ * starts with getSegment, joining the byte arrays they return in the order of the number after
+ * getSegment (so getSegment2 comes before getSegment10) and handing the result to the
  * default Toolkit to decode. The only such method here is getSegment0, which fills and returns a
  * fixed 78-byte array, so the joined data is exactly those bytes. concat grows the buffer one
  * segment at a time, and main shows the decoded image in a small window so it can be checked by
@@ -11,6 +12,8 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -140,7 +143,45 @@
   }
 
 /**
- * Returns the logo image, assembled from all getSegment methods of this class.
+ * Returns the number that follows "getSegment" in a segment method name, or Integer.MAX_VALUE when
+ * the rest of the name is not a number, so that such methods are joined after the numbered ones.
+ * This method must not itself be named getSegment..., or getImage would try to call it.
+ */
+  private static int segmentIndex(String name)
+  {
+    String suffix = name.substring("getSegment".length());
+    try
+    {
+      return Integer.parseInt(suffix);
+    }
+    catch(NumberFormatException e)
+    {
+      return Integer.MAX_VALUE;
+    }
+  }
+
+/**
+ * Orders segment methods by their segment number, and by name when the numbers are equal.
+ */
+  private static final Comparator SEGMENT_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      String name1 = ((Method) o1).getName();
+      String name2 = ((Method) o2).getName();
+      int index1 = segmentIndex(name1);
+      int index2 = segmentIndex(name2);
+      if(index1 != index2)
+      {
+        return index1 < index2 ? -1 : 1;
+      }
+      return name1.compareTo(name2);
+    }
+  };
+
+/**
+ * Returns the logo image, assembled from all getSegment methods of this class, joined in the order
+ * of their segment numbers.
  */
   public static final Image getImage()
   {
@@ -161,25 +202,32 @@
 
     byte[] imageData = new byte[0];
     // getDeclaredMethods includes private methods, which is how the private getSegment0 is found;
-    // its array has no defined order, so with several segments the join order is whatever order it
-    // returns.
+    // its array has no defined order, so the segment methods are collected first and sorted by the
+    // number after getSegment before their data is joined.
     Method[] methods = cls.getDeclaredMethods();
+    Method[] segments = new Method[methods.length];
+    int count = 0;
     for(int i = 0; i < methods.length; i++)
     {
       String name = methods[i].getName();
       if(name.startsWith("getSegment"))
       {
-        try
-        {
-          // The segment methods are static, so invoke ignores the target passed; any exception is
-          // printed and that segment is skipped, keeping the data joined so far.
-          byte[] segment = (byte[]) methods[i].invoke(logoClass);
-          imageData = concat(imageData, segment);
-        }
-        catch(Exception e)
-        {
-          e.printStackTrace(System.err);
-        }
+        segments[count++] = methods[i];
+      }
+    }
+    Arrays.sort(segments, 0, count, SEGMENT_ORDER);
+    for(int i = 0; i < count; i++)
+    {
+      try
+      {
+        // The segment methods are static, so invoke ignores the target passed; any exception is
+        // printed and that segment is skipped, keeping the data joined so far.
+        byte[] segment = (byte[]) segments[i].invoke(logoClass);
+        imageData = concat(imageData, segment);
+      }
+      catch(Exception e)
+      {
+        e.printStackTrace(System.err);
       }
     }
 
